Tapping a sound widget always starts a fresh copy of its sound. A long sound cannot be cut short, and repeated taps pile up overlapping copies. Deleting a widget, or removing the last one, also leaves whatever it was playing running to the end. A second tap on a widget whose sound is still playing should stop that sound. Once it has finished, a tap should play it again as it does now. Removing a widget should silence what it started. Each widget keeps its own sound, and a tap on one never stops another.

Today a tap arrives in onReceive as a broadcast whose action is the widget id as text. The loop over the provider's current ids finds the match and reads the "sonido" extra. If that name is non-empty, it resolves the name with getIdentifier and creates a brand-new MediaPlayer with MediaPlayer.create. It attaches a completion listener that releases the player and calls start. Nothing keeps a reference to that player once onReceive returns. The completion callback is the only thing that ever touches it again.

That is why a sound cannot be stopped. There is no handle to stop. Take a widget with id 42 and sound name "tada". Under the present lines, a first tap creates player one and starts it. A second tap half a second later creates player two and starts it too. Both play over each other until each ends on its own. The same holds after deletion: onDeleted only removes the four preference keys, so a sound already started keeps going. With the new lines, the first tap on 42 starts a player and records it for 42. The second tap finds that record, releases the player, and the widget goes quiet. A third tap, or any tap after the sound has ended, finds no record and plays the sound again.

The record has to be static. The framework builds a new provider instance for every broadcast, so an instance field would be empty on the next tap. I use a static Map from widget id to MediaPlayer. It only lives as long as the process. That is acceptable, because if the process dies its players die with it, so a stale entry can never point at sound that is still audible.

Threading looks simple. onReceive runs on the main thread, and MediaPlayer.create called there probably delivers its callbacks on the main looper. So the map is touched from a single thread, and a plain HashMap without locking is enough. I want to keep it that way. No callback from another thread should reach into the map.

The toggle goes where the decision is made today. In the branch where the name is non-empty, onReceive first tries to stop the widget's current player. Only if there was nothing to stop does it start a new one. The stop helper removes the entry and releases the player. It returns whether it found one, and that return value is what makes the choice.

The empty-name branch stays as it is. It still shows the readdwidget toast, because a widget without a saved sound can never have started a player. The framework broadcasts that match no id still fall through to super.onReceive unchanged.

The playing code moves out of onReceive into its own static method. The stop path and the delete path need the same bookkeeping, and this keeps onReceive readable. It resolves the raw id exactly as before and creates the player the same way. It stores the player under the widget id before calling start.

The completion listener is the subtle part. It must drop the entry when the sound ends, or the next tap would find a dead player. It would "stop" it and stay silent, which breaks the "after it ends, a tap plays again" rule. But it must only drop the entry if the entry is still this same player. Otherwise a late completion from an old player could remove a newer one, and that player would become unstoppable. So the listener compares by identity before removing, and then releases as before.

I considered adding an error listener too, but it is not needed. When a MediaPlayer has no error listener, the framework calls the completion listener after an error. The existing release-on-completion path, now also clearing the entry, already covers failures.

For stopping I call release alone rather than stop followed by release. An entry in the map belongs to a player that is started or in the middle of finishing. stop is only legal in some states and can throw from others, while release is valid in any state and halts playback itself. Since the entry is removed before release, the completion listener for that player either never fires or finds the entry gone and does nothing harmful.

Deletion gets the same treatment. Inside the onDeleted loop, after the preferences for an id are committed, the stop helper is called for that id. A widget that no longer exists cannot be tapped to silence its own sound, so the provider has to do it. onReceive routes ACTION_APPWIDGET_DELETED straight to onDeleted without going to super, and that path is kept. The new call therefore runs on every deletion the provider handles.

For the case where the last widget goes away, I override onDisabled to release every recorded player and clear the map. onReceive passes ACTION_APPWIDGET_DISABLED to super.onReceive, because that action is not numeric and is not the deleted action, and super dispatches it to onDisabled. Normally the deleted broadcast has already silenced that widget, so this is a safety net that leaves no player behind once no widget is placed. Other widgets are never affected by a tap. The stop helper is keyed by the tapped id only, so tapping 43 while 42 plays starts 43 alongside it, just as today.

The file's header comment describes onReceive as simply playing the sound and onDeleted as removing widgets. That becomes incomplete, so I rewrite those sentences to mention the toggle, the silencing on deletion and onDisabled. The comment that sat above the old player creation moves into the new method and now also explains the identity check. The imports gain java.util.HashMap and java.util.Map, grouped after the app's own imports. Nothing callers rely on changes. updateAppWidget keeps its signature, PREFS_NAME and the preference keys are untouched, and the broadcast contract of action as id plus the "sonido" extra is the same.

A test should pin the toggle down. It places a widget, saves a "nom_" entry and a valid sound name, and sends the tap broadcast for that id twice. After the first broadcast a player should be playing. After the second nothing should be playing. A third broadcast should start playback again. Another case should send the deleted broadcast for a widget that is playing and check that playback stops. A third should tap two different widgets and check that the second tap leaves the first sound running.

@@ -3,8 +3,10 @@
  * saved in shared preferences under keys made of a prefix plus the widget id, and then drawn with
  * RemoteViews. Tapping a widget sends a broadcast back to this provider whose action is that
  * widget's id and whose extra carries the sound name. onReceive matches the action against the
- * provider's current widget ids, resolves the name to a raw resource and plays it. onUpdate
- * redraws widgets from the saved values, and onDeleted removes them.
+ * provider's current widget ids, resolves the name to a raw resource and plays it; tapping a
+ * widget again while its sound is still playing stops it instead of starting a second copy.
+ * onUpdate redraws widgets from the saved values, onDeleted removes them and silences any sound
+ * they were playing, and onDisabled silences everything once the last widget is gone.
  */
 package com.sylafen.instant.widget;
 
@@ -22,6 +24,9 @@
 import com.sylafen.instant.Boton;
 import com.sylafen.instant.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstantWidget extends AppWidgetProvider {
 	public static final String PREFS_NAME = "com.sylafen.instant.InstantWidget";
 
@@ -33,6 +38,13 @@
 	private static final String PREF_PREFIX_SOU = "sou_";
 	private static final String PREF_PREFIX_RAW = "raw_";
 	private static final String PREF_PREFIX_COL = "col_";
+
+	/**
+	 * Players whose sound is still going, keyed by widget id. A new provider instance handles each
+	 * broadcast, so the map has to be static for a later tap to find the player an earlier tap
+	 * started. It lives only as long as the process, and so do the players in it.
+	 */
+	private static final Map<Integer, MediaPlayer> sReproductores = new HashMap<Integer, MediaPlayer>();
 
 	/**
 	 * Saving before drawing lets later onUpdate calls redraw the widget from the same values that
@@ -109,6 +121,53 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+
+	/**
+	 * Starts the widget's sound and remembers its player until the sound ends or is stopped.
+	 */
+	private static void reproducirSonido(Context context, final int appWidgetId, String sonidoRaw) {
+		// getIdentifier returns 0 when no raw resource has that name.
+		int rawID = context.getResources().getIdentifier(sonidoRaw, "raw", context.getPackageName()); //Sacamos el ID del recurso
+		MediaPlayer mp = MediaPlayer.create(context, rawID);
+		// Each tap that starts a sound gets its own player, released once its sound ends (also
+		// after an error, since no error listener is set). The entry is only dropped if it still
+		// belongs to this player, so a newer player for the same widget is never lost.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				olvidarReproductor(appWidgetId, mp);
+				mp.release();
+			}
+		});
+		sReproductores.put(appWidgetId, mp);
+		mp.start();
+	}
+
+	private static void olvidarReproductor(int appWidgetId, MediaPlayer mp) {
+		if (sReproductores.get(appWidgetId) == mp) {
+			sReproductores.remove(appWidgetId);
+		}
+	}
+
+	/**
+	 * Stops and releases the widget's player if its sound is still playing.
+	 * @return true if there was a sound to stop.
+	 */
+	private static boolean detenerSonido(int appWidgetId) {
+		MediaPlayer mp = sReproductores.remove(appWidgetId);
+		if (mp == null) {
+			return false;
+		}
+		// release is valid in any state and halts playback by itself.
+		mp.release();
+		return true;
+	}
+
+	private static void detenerTodos() {
+		for (MediaPlayer mp : sReproductores.values()) {
+			mp.release();
+		}
+		sReproductores.clear();
+	}
 
 	@Override
 	//Al recibir un intent ("al pulsar el botón")
@@ -134,16 +193,11 @@
 				if (intent.getAction().equals(String.valueOf(appIds[i]))) {
 					String sonidoRaw = intent.getStringExtra("sonido");
 					if(sonidoRaw != null && !sonidoRaw.equals("")) {
-						// getIdentifier returns 0 when no raw resource has that name.
-						int rawID = context.getResources().getIdentifier(sonidoRaw, "raw", context.getPackageName()); //Sacamos el ID del recurso
-						MediaPlayer mp = MediaPlayer.create(context, rawID);
-						// Each tap gets its own player, released once its sound ends.
-						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-							}
-						});
-						mp.start();			
+						// A tap on a widget whose sound is still playing stops it; otherwise the
+						// sound starts again from the beginning.
+						if (!detenerSonido(appIds[i])) {
+							reproducirSonido(context, appIds[i], sonidoRaw);
+						}
 					} else {
 						// An empty or missing sound name, which onUpdate can produce through its
 						// "" default, shows the readdwidget string instead of playing anything.
@@ -168,8 +222,18 @@
 			prefs.remove(PREF_PREFIX_RAW + appWidgetIds[i]);
 			prefs.remove(PREF_PREFIX_COL + appWidgetIds[i]);
 			prefs.commit();
+
+			// A deleted widget can no longer be tapped to stop its sound, so stop it here.
+			detenerSonido(appWidgetIds[i]);
 		}
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone and nothing is left to tap, so silence whatever still sounds.
+		detenerTodos();
+		super.onDisabled(context);
 	}
 
 	@Override
